The worker that fetches and applies the initial app configuration says the same things several times over. Its four update flags start as false and only become correct once the work begins, so the helpers depend on call order. The steps for a reported failure are repeated in three branches of deeply nested code, and the constructor wiring fetches and checks the application context twice and gives one object two names. Please simplify this so that each fact and each failure rule is stated once. Results, retries, error events and input keys must stay as they are.

The worker has one job, which is to fetch the initial configuration and hand it to the AppConfigUpdater. The outcome rules are short, yet the code makes them hard to see. I find the same kind of awkwardness in three areas, namely the flags, the failure branches and the constructor wiring. In each of them something is stated twice or more, and a reader has to confirm that the repetitions agree.

The flags are the riskiest part. enterFromUpdateSplash, isUserManualUpdate, showAlertUpdate and isAutoUpdate are private vars initialised to false, and doWork overwrites them from inputData as its first step. Their own comment admits the hazard: the helper methods read isAutoUpdate, so doWork must set the flags first. If somebody puts a check above that block and lets it fail through createRetryOrFailure, an automatic update is treated as a non-automatic one, and nothing signals the mistake.

There is no need for that window. The input data belongs to the WorkerParameters that the superclass constructor receives, so inputData is already usable when this class initialises its own properties. I can therefore make the four flags vals that call getBoolean directly, with the same keys and the same false default. The ordering rule then disappears instead of being documented, and the compiler prevents any later reassignment.

One alternative is to pass isAutoUpdate as an argument to the helpers and keep the flags local to doWork. That also removes the ordering rule, but every failure call then carries a parameter that never varies within a run. Another is a small holder class for the four flags. Since applyAppConfig takes them as separate arguments, the holder would only be unpacked again, so plain vals are the smaller answer.

The second area is the body of doWork. The pair sendUpdateErrorEvent followed by createRetryOrFailure appears three times: when there is no network, when the inner result is AppConfigError, and when the outer result is FetchFailure. These are one rule, namely report the error and then retry or fail. I give that rule one function, reportErrorAndRetryOrFail, so the three branches cannot drift apart.

Not every unsuccessful path belongs to that rule. Both else branches, for an outer or an inner result of an unexpected type, call createRetryOrFailure without posting an event. It is tempting to fold them in, but listeners would then receive an event that they do not get today. I keep those two branches calling createRetryOrFailure directly, and the comment on the new function says that it is for failures that listeners hear about.

The other special case is a success whose data is null. Today it posts the error event and still returns Result.success(), so the run is neither retried nor failed. I move that decision, together with the applyAppConfig call, into applyOrReport, which returns success in both cases. A reader may find the outcome surprising, so the comment states it. Whether it ought to be a failure is a question of behaviour, and I leave it alone here.

With those two functions in place, the nesting can go. The network check becomes an early return, and the two result layers become two short when expressions, one inside the other. I keep the is checks in their present order and on the same expressions, so smart casts work as they do now. I prefer this to a chain of negative type checks with early returns, because the when form shows all the outcomes of each layer side by side.

The third area is the wiring. contextModule.context is read once into appContext and again into schedulerContext, and each is passed to Preconditions.checkNotNullFromProvides. Both reads probably give the same application context, since they use the same property of the same module. I use the return value of the check to initialise appContext and pass appContext to CountDownSyncManager and AlarmHelper as well. A null context still makes construction fail at the first check, before any helper receives it.

In the same block, the RemoteConfigManager is stored as configSaveHelper and then immediately aliased as saveConfigUseCase. The second name carries no information, so I keep only saveConfigUseCase, the name that matches its neighbours. I do not merge objects that are merely constructed alike, such as the several CurrentUserIdProvider instances. Sharing those could matter if they hold state, and a comment there already points out that one ThemeConfigProvider is deliberately separate.

Take a manual update on its first run with no network, so runAttemptCount is 0, isUserManualUpdate is true and isAutoUpdate is false. Under the present lines doWork copies the flags, finds no connection, posts the error event and calls createRetryOrFailure, which returns failure because only automatic updates are retried. Under the new lines the flags already hold those values at construction, the early return enters reportErrorAndRetryOrFail, and the same event is followed by the same failure.

Now take an automatic update with runAttemptCount 3 whose outer result is FetchSuccess and whose inner result is AppConfigError. At present sendUpdateErrorEvent returns early because 3 is greater than 0, and createRetryOrFailure returns retry. The new inner when sends this case to reportErrorAndRetryOrFail, which makes the same two calls in the same order. The result is again a retry with no second event.

Callers should notice nothing. The program builds a OneTimeWorkRequest from the worker class and sets backoff criteria on it, so the class and its constructor must keep their shape, and they do. The four input keys also stay exactly as they are, because they are the contract with whoever enqueues the work. The comment at the top of the source needs updating, since it says that doWork first copies the flags into fields.

A test should pin the outcome table rather than the structure. For each of no network, FetchFailure, AppConfigError, an unexpected type at either layer, null data and real data, it should assert the returned Result and whether an event is posted. Running the failing cases with isAutoUpdate both true and false, and with runAttemptCount 0 and 1, covers the flag and the first-run rule. The case with real data should also check that the four flags reach applyAppConfig in the right order, since all four are booleans passed by position.

@@ -1,10 +1,11 @@
 /*
  * Fetches the initial app configuration in the background and hands it on to be applied, with
  * retries and error reporting. The init block wires an AppConfigUpdater by hand from the
- * application component. doWork first copies four boolean flags from the input data into fields,
- * then checks the network, fetches the config and unwraps two nested result layers. Every failure
- * path ends in createRetryOrFailure, which retries only for automatic updates. Most failure paths
- * also post one error event, and only on the first run.
+ * application component. Four boolean flags are read from the input data at construction. doWork
+ * checks the network, fetches the config and unwraps two nested result layers. Every failure path
+ * ends in createRetryOrFailure, which retries only for automatic updates. Most failure paths get
+ * there through reportErrorAndRetryOrFail, which first posts one error event, and only on the
+ * first run.
  */
 package com.prilavel.update.data.worker
 
@@ -64,13 +65,13 @@
    }
 
    /**
-    * These four flags are false until doWork reads the input data, and the helper methods read
-    * isAutoUpdate, so doWork must set them first.
+    * These four flags come from the input data, which is already available at construction. A flag
+    * that the request leaves out is false.
     */
-   private var enterFromUpdateSplash = false
-   private var isUserManualUpdate = false
-   private var showAlertUpdate = false
-   private var isAutoUpdate = false
+   private val enterFromUpdateSplash = inputData.getBoolean("enterFromUpdateSplash", false)
+   private val isUserManualUpdate = inputData.getBoolean("isUserManualUpdate", false)
+   private val showAlertUpdate = inputData.getBoolean("showAlertUpdate", false)
+   private val isAutoUpdate = inputData.getBoolean("isAutoUpdate", false)
 
    private val configFetcher: ConfigFetcher
 
@@ -84,32 +85,27 @@
          InitialAppConfigEntryPoint::class.java
       ) as AppComponent
       configFetcher = ConfigFetcher()
-      val contextModule = component.contextModule
-      val appContext = contextModule.context
       // Throws if the component provides a null context, so the worker fails at construction
       // instead of passing null into the helpers.
-      Preconditions.checkNotNullFromProvides(appContext)
+      val appContext = Preconditions.checkNotNullFromProvides(component.contextModule.context)
       val fileReadWriteUseCase = MultiTaskFunction(1, SearchConfigUpdater(1), AppComponent.provideSearchResultsRepository(component))
-      val configSaveHelper = RemoteConfigManager(
+      val saveConfigUseCase = RemoteConfigManager(
          appContext,
          component.settingsProvider.get() as AppSettings,
          AlarmStore(appContext, CurrentUserIdProvider()),
          component.createDataStoreWrapper()
       )
-      val saveConfigUseCase = configSaveHelper
       // This instance is separate from the one the profile sync below reads.
       val unzipAndSaveConfigUseCase = ThemeConfigProvider()
       val configDao = component.createDataStoreWrapper()
       val userRepository = AppComponent.provideSettingsRepository(component)
-      val schedulerContext = contextModule.context
-      Preconditions.checkNotNullFromProvides(schedulerContext)
-      val schedulerManager = CountDownSyncManager(schedulerContext)
+      val schedulerManager = CountDownSyncManager(appContext)
       // These three dependencies are set as properties after construction rather than passed to
       // the constructor.
       schedulerManager.versionUpdater =
          DependencyPair3(AppConfigDao(), CurrentUserIdProvider())
       schedulerManager.userIdProvider = CurrentUserIdProvider()
-      schedulerManager.alarmHelper = AlarmHelper(schedulerContext)
+      schedulerManager.alarmHelper = AlarmHelper(appContext)
       // A new IO-dispatcher scope is made for every worker instance and handed to the updater.
       val migrateManager = CoroutineScope(Dispatchers.IO)
       val installedAppForPluginUseCase =
@@ -141,59 +137,42 @@
    }
 
    override suspend fun doWork(): Result {
-      inputData.run {
-         enterFromUpdateSplash = getBoolean("enterFromUpdateSplash", false)
-         isUserManualUpdate = getBoolean("isUserManualUpdate", false)
-         showAlertUpdate = getBoolean("showAlertUpdate", false)
-         isAutoUpdate = getBoolean("isAutoUpdate", false)
-      }
-
       // With no network nothing is fetched: the error event is posted and the run retries or
       // fails.
-      return if (!NetworkUtils.isNetworkConnected(context)) {
-         sendUpdateErrorEvent()
-         createRetryOrFailure()
-      } else {
-         val fetchResult = configFetcher.fetch(Unit)
-         when (fetchResult) {
-            is FetchSuccess -> {
-               // The fetcher's result wraps a second result, so both layers must be successes
-               // before any config is applied.
-               when (val fetch = fetchResult.data) {
-                  is AppConfigSuccess -> {
-                     val appConfig: AppInitialResponseModel? = fetch.data as AppInitialResponseModel?
-                     if (appConfig != null) {
-                        appConfigProcessor.applyAppConfig(
-                           appConfig,
-                           enterFromUpdateSplash,
-                           isUserManualUpdate,
-                           showAlertUpdate,
-                           isAutoUpdate
-                        )
-                     } else {
-                        sendUpdateErrorEvent()
-                     }
-
-                     Result.success()
-                  }
-
-                  is AppConfigError -> {
-                     sendUpdateErrorEvent()
-                     createRetryOrFailure()
-                  }
-
-                  else -> createRetryOrFailure()
-               }
-            }
-
-            is FetchFailure -> {
-               sendUpdateErrorEvent()
-               createRetryOrFailure()
-            }
-
+      if (!NetworkUtils.isNetworkConnected(context)) return reportErrorAndRetryOrFail()
+
+      // The fetcher's result wraps a second result, so both layers must be successes before any
+      // config is applied.
+      return when (val fetchResult = configFetcher.fetch(Unit)) {
+         is FetchSuccess -> when (val response = fetchResult.data) {
+            is AppConfigSuccess -> applyOrReport(response.data as AppInitialResponseModel?)
+            is AppConfigError -> reportErrorAndRetryOrFail()
             else -> createRetryOrFailure()
          }
+
+         is FetchFailure -> reportErrorAndRetryOrFail()
+         else -> createRetryOrFailure()
       }
+   }
+
+   /**
+    * Applies the config, or posts the error event when the response carries none. The run counts
+    * as a success either way, so a missing config is not retried.
+    */
+   private suspend fun applyOrReport(appConfig: AppInitialResponseModel?): Result {
+      if (appConfig != null) {
+         appConfigProcessor.applyAppConfig(
+            appConfig,
+            enterFromUpdateSplash,
+            isUserManualUpdate,
+            showAlertUpdate,
+            isAutoUpdate
+         )
+      } else {
+         sendUpdateErrorEvent()
+      }
+
+      return Result.success()
    }
 
    private fun createRetryOrFailure(): Result {
@@ -207,6 +186,15 @@
       }
    }
 
+   /**
+    * Ends the run for a failure that listeners hear about. Results of an unexpected type call
+    * createRetryOrFailure directly and post no event.
+    */
+   private fun reportErrorAndRetryOrFail(): Result {
+      sendUpdateErrorEvent()
+      return createRetryOrFailure()
+   }
+
    private fun sendUpdateErrorEvent() {
       // Only the first attempt reports the error
       if (runAttemptCount > 0) return
